When the background work a test waits for never shows up, `waitFor` gives up silently after 30 s, and the test then fails on a later assert or a null pointer that says nothing about waiting. A test should be able to say what it is waiting for, and for how long, and fail with that in the message. Plain waits must behave as they do now.

`waitFor` loops while `done` is false and fewer than 30 real seconds have passed, then returns in either case. The caller cannot tell success from giving up, and the comment in the function says so: the asserts that follow are expected to fail. That only works if those asserts say something useful. In the worker test they do not: the wait is for the status notification, but the next line compares `lastLevel`, and the one after applies `!!` to the notification's text.

Take a worker that never runs. Today the wait returns after 30 s and `assertEquals(80, prefs.getInt("lastLevel", 0))` reports 0 instead of 80, which reads like a wrong reading rather than a missing one. If the level is saved but no notification is posted, that assert passes and `text()!!` throws a null pointer exception. With a named wait, both cases stop at the wait itself with "Timed out after 30000 ms waiting for the worker's status notification".

I want this to be optional rather than making every expired wait throw. The helper is a top-level function that other tests probably share, and its present contract is to return quietly, so an unnamed wait keeps doing that. Returning a Boolean would be the other obvious route, but a caller can ignore it as easily as it ignores the timeout now, and each one would have to write its own message. A name passed in puts the message in one place. Both new parameters have defaults and stand before `done`, so the `waitFor { ... }` form still compiles. A call passing the lambda inside the parentheses would need to name it; I expect there is none, but that should be checked.

The order of evaluation matters. `done` must still be asked before the clock, so that a condition already true succeeds even when the limit has just passed, and the check must not be repeated after expiry. Keeping the condition in the loop header and testing the time inside the body preserves that, along with the 100 ms idle and the 5 ms sleep per step. The limit is measured with `System.nanoTime()`, so it is real time and not the looper's fake clock; the doc comment should say this, since the worker test moves the fake clock by hours. The limit becomes adjustable mainly because a test of the expiry should not take 30 s.

That test should pin three things. With a 50 ms limit, an unnamed wait on a condition that stays false returns normally, and a named one fails with exactly "Timed out after 50 ms waiting for a reading". A named wait whose condition turns true on the third poll ends without a failure after exactly three polls. I catch the failure with `runCatching`, which needs no new import. The asserts in the worker test all stay, because they check the saved level and the wording, which the wait does not cover.

@@ -47,12 +47,21 @@
 
 fun idle(d: Duration) = shadowOf(Looper.getMainLooper()).idleFor(d)
 
-/** Idles the main looper in short steps until [done], for at most 30 s, letting other threads go on. */
-fun waitFor(done: () -> Boolean) {
-    val end = System.nanoTime() + 30_000_000_000
-    // Short idles with brief sleeps give threads off the looper time to finish. After 30 s it
-    // returns without failing and leaves the caller's asserts to fail.
-    while (!done() && System.nanoTime() < end) { idle(Duration.ofMillis(100)); Thread.sleep(5) }
+/**
+ * Idles the main looper in short steps until [done], for at most [limit] of real time, letting
+ * other threads go on. A wait that names [what] it is for fails once the limit has passed; one
+ * without a name returns and leaves the caller's asserts to fail.
+ */
+fun waitFor(what: String? = null, limit: Duration = Duration.ofSeconds(30), done: () -> Boolean) {
+    val end = System.nanoTime() + limit.toNanos()
+    // Short idles with brief sleeps give threads off the looper time to finish.
+    while (!done()) {
+        if (System.nanoTime() >= end) {
+            if (what == null) return
+            throw AssertionError("Timed out after ${limit.toMillis()} ms waiting for $what")
+        }
+        idle(Duration.ofMillis(100)); Thread.sleep(5)
+    }
 }
 
 /**
@@ -98,9 +107,20 @@
         idle(Duration.ofHours(2))
         assertFalse(prefs.contains("lastLevel"))
         idle(Duration.ofHours(2))
-        waitFor { nm.getNotification(StatusNotificationKt.STATUS_ID) != null }
+        waitFor("the worker's status notification") { nm.getNotification(StatusNotificationKt.STATUS_ID) != null }
         assertEquals(80, prefs.getInt("lastLevel", 0))
         assertTrue(nm.getNotification(StatusNotificationKt.STATUS_ID).text()!!.matches(Regex("Pavlok at 80%, checked at \\d\\d:\\d\\d")))
+    }
+
+    @Test fun namedWaitFailsWithWhatNeverCame() {
+        val limit = Duration.ofMillis(50)
+        waitFor(limit = limit) { false }                 // an unnamed wait just returns
+        val failure = runCatching { waitFor("a reading", limit) { false } }.exceptionOrNull()
+        assertEquals("Timed out after 50 ms waiting for a reading", failure?.message)
+        // A condition that comes true in time ends a named wait without a failure.
+        var polls = 0
+        waitFor("the third poll") { ++polls == 3 }
+        assertEquals(3, polls)
     }
 
     @Test fun alertsAt25AndAt10GoToNtfy() {
